When Perspective sessions cannot be counted, the agent status silently reports 0 sessions. Nothing in the logs says why: not installed, wrong module state, missing context or session monitor. Log the reason once when monitoring becomes unavailable, and note when it recovers.

Right now `perspectiveLoaded` can return false in several ways. The module lookup can return null. The module can be in a state other than LOADED or RUNNING. `PerspectiveContext.get` can return null. `getSessionMonitor` can return null. Or a `NoClassDefFoundError` can be thrown. Only the last path logs anything. All the others just make `poll` report 0, because the metric is reported rather than omitted. Someone looking at a flat zero on the sessions metric cannot tell "nobody is connected" from "Perspective isn't being monitored at all", and the logs give no way to tell which.

My plan is to record a short reason string on each failure path inside `perspectiveLoaded`. I also keep a `perspectiveAvailable` flag on the instance, and log at info level only when availability flips. I don't want to log on every failing poll. The monitor polls repeatedly, and a gateway without Perspective would fill the log. `LogUtil.logOncePerMinute` is the other pattern the file already uses, but it still repeats forever and it is built around an exception argument. A transition log gives one line when monitoring stops, with the cause, and one line when it comes back. I use `logger.infof` because the file already formats messages through `LoggerEx`'s `*f` methods.

The flag starts as true. On a gateway without Perspective, the first poll therefore logs once. On a healthy gateway, the first successful poll logs nothing, because there is no change from the assumed state. The `NoClassDefFoundError` branch keeps its existing warning and restart behaviour. It only gains a reason, so the transition line is consistent with the others. Return values are unchanged, so `poll` and the callers in `AgentStatusMonitor` see exactly what they see today.

Two examples. With no Perspective module installed, the current code returns false and reports 0 on every poll with no output. The new code still returns false and reports 0, and the first poll logs "Perspective sessions cannot be monitored (module is not installed); reporting 0 sessions". Later polls stay quiet. If the session monitor later becomes available, the next poll logs that monitoring is available again. A test should check that the unavailable message appears once across repeated failing polls, and that it names the correct reason for a module in a non-running state.

@@ -57,6 +57,11 @@
 	}
 
 	private LoggerEx logger = LoggerEx.newBuilder().build("EAM.Services.AgentStatusMonitor.PerspectiveSessionsStatus");
+
+	/**
+	 * Availability seen on the previous check, used to log only when session monitoring starts or stops working.
+	 */
+	private boolean perspectiveAvailable = true;
 	
 	/** determines if the Perspective module is available. */
 	private boolean perspectiveLoaded() {
@@ -67,21 +72,32 @@
 		boolean running = (perspectiveModule != null &&
 				(perspectiveModule.getState().equals(ModuleState.LOADED) ||
 						perspectiveModule.getState().equals(ModuleState.RUNNING)));
+		String reason = null;
+		if (perspectiveModule == null) {
+			reason = "module is not installed";
+		} else if (!running) {
+			reason = "module state is " + perspectiveModule.getState();
+		}
 
 		if (running) {
 			try {
 				PerspectiveContext pc = PerspectiveContext.get(context);
 				if (pc == null) {
 					running = false;
+					reason = "Perspective context is not available";
 				} else {
 					PerspectiveSessionMonitor monitor = pc.getSessionMonitor();
 					running = monitor != null;
+					if (!running) {
+						reason = "session monitor is not available";
+					}
 					
 					// the Perspective classes resolved, so clear the restart flag
 					moduleRestartDetected = false;
 				}
 			} catch (NoClassDefFoundError e) {
 				running = false;
+				reason = "a Perspective module class was not found";
 				
 				// this is very likely to fail after the Perspective module is re-installed/re-deployed, so we detect and handle this.
 				if (moduleRestartDetected) {
@@ -102,6 +118,14 @@
 				moduleRestartDetected = false;
 			}
 		}
+		if (running != perspectiveAvailable) {
+			if (running) {
+				logger.infof("Perspective sessions are available for monitoring again");
+			} else {
+				logger.infof("Perspective sessions cannot be monitored (%s); reporting 0 sessions", reason);
+			}
+			perspectiveAvailable = running;
+		}
 		return running;
 	}
 }
